When a page is reported as selected before its fragment has been added, which can probably happen on a `setCurrentItem` call before the pager's first layout, the adapter calls `onPause` on a fragment that was never added. Selecting the page that is already current also pauses and then resumes it for no reason. Pause and resume should only reach added fragments, and only when the page really changes.

Today `onPageSelected` calls `fragments.get(currentPosition).onPause()` without any check. Only the incoming fragment is guarded with `isAdded()` before `onResume()`. Fragments are added lazily in `instantiateItem`. The pager can probably dispatch a selection before it has built any page, for example when a caller sets the current item right after constructing the adapter, before the first layout. In that case the outgoing fragment at `currentPosition` (0 at start) may not be added yet. It then receives `onPause()` while detached, and a subclass touching its activity or view there would fail.

Take `setCurrentItem(2)` before layout. Under the present lines, fragment 0 gets `onPause()` while it is not added. Fragment 2's resume is skipped, and `currentPosition` becomes 2. Under the new lines, neither fragment is touched and `currentPosition` still becomes 2. Take `setCurrentItem(0)` in the same situation. The present lines pause the unadded fragment 0. The new lines do nothing to it.

I give the outgoing fragment the same `isAdded()` guard the incoming one already has. I also skip both calls when `position == currentPosition`. That selection is not a page change. For an added fragment, the old pause-then-resume pair left it in the same state anyway. For an unadded one, it only produced the bad pause. I considered keeping the pair for reselection, but it serves no purpose and only hides the asymmetric guard.

Behaviour a caller could notice: reselecting the current page no longer delivers an `onPause`/`onResume` pair to its fragment. The `PageChangeListener` is still notified on every selection, and `currentPosition` is still updated as before. The class header comment describes the pause/resume step, so I reword it to match. A test should pin down three things: an early selection never calls `onPause` on an unadded fragment; a normal change between two added pages still pauses the old one and resumes the new one; and reselecting the current page calls neither.

@@ -2,8 +2,9 @@
  * Drives a ViewPager directly from a list of support fragments. The first time a page is built,
  * its fragment is added to the FragmentManager and the fragment's view is placed in the pager. The
  * constructor sets this object as both the pager's adapter and its page-change listener, so
- * building it is enough to start paging. On each page selection it pauses the outgoing fragment,
- * resumes the incoming one and then notifies an optional PageChangeListener.
+ * building it is enough to start paging. When the selected page changes it pauses the outgoing
+ * fragment and resumes the incoming one, each only if it has already been added, and on every
+ * page selection it then notifies an optional PageChangeListener.
  */
 package app.adapter;
 
@@ -120,10 +121,18 @@
     @Override
     public void onPageSelected(int position) {
         // currentPosition is read before it is updated, so onPause goes to the page being left.
-        // These lifecycle methods are called directly here, outside the FragmentManager.
-        fragments.get(currentPosition).onPause();
-        if (fragments.get(position).isAdded()){
-            fragments.get(position).onResume();
+        // These lifecycle methods are called directly here, outside the FragmentManager. A page can
+        // be reported as selected before any page has been built, so a fragment is only paused or
+        // resumed once it has been added, and reselecting the current page touches neither.
+        if (position != currentPosition) {
+            Fragment outgoing = fragments.get(currentPosition);
+            if (outgoing.isAdded()){
+                outgoing.onPause();
+            }
+            Fragment incoming = fragments.get(position);
+            if (incoming.isAdded()){
+                incoming.onResume();
+            }
         }
         currentPosition = position;
         if(this.listener != null){
